When someone rates a consultation, picks a reason and then adjusts the stars, the reason is lost, even if the new rating offers the same one. Going from one star to two clears a complaint that still applies, and it is easy to submit without noticing. A picked reason should stay picked whenever the current rating offers it, including after a detour through a rating that does not, and it must never be sent with a rating that does not offer it. Since moving the stars is today's way to undo a pick, tapping the picked reason again should undo it instead.

Every call to onRated begins with a new ReqSatisfactionEvaluationAction and puts only the level into it. The comment there says so plainly: a fresh request drops any reason picked under a previous level, and the adapter's selection is cleared to match. The tap handler is the only place in these lines that fills evaluateReason, so after any change to the stars the request has no reason until the user taps one again.

That is right when the old reason makes no sense under the new rating, but it is too broad. By the comment above onRated, ratings 1 and 2 both go with complaints, and 4 and 5 both go with praise. Moving inside one of those pairs offers the same reasons again, yet the pick is thrown away as if the user had changed their mind about it. Because the accept button probably sits away from the stars and the form still looks filled in, the loss is easy to miss.

Take a user who gives one star and taps the reason with code 2, then decides two stars is fairer. Under the present lines the tap sets evaluateReason to 2, the second rating swaps in a request holding only level 2, and the grid is refilled with nothing selected. Submitting then sends level 2 with no chosen reason. With the new lines, the refill finds code 2 in the list, selects it, and writes 2 into the new request, so level and reason go out together.

I could avoid replacing the request and just change its level, but then a complaint would travel with a praise rating unless I also cleared it, and I do not want to guess what an unset evaluateReason looks like. Replacing the request is a clean way to get back to unset, so I keep it. What is missing is memory outside the request, which is what pickedReason provides: the last tapped reason, held by the activity and copied into a request only when the grid offers it.

The restore belongs in initAdapterData, right after setNewData, because that is where the offered reasons are known. Matching has to go by evaluateCode. The lists are built anew on every rating, so the remembered object is not the one now in the grid, and I cannot assume the adapter compares by value. Looking up the entry in the new list and handing that one to setSelected is safe whichever way it compares. After a match, pickedReason also points at the current object.

When the new list has no such code, restoreReason returns without touching the request, but it does not forget the pick. A user who slips from one star to four and back to two gets code 2 again, while at four stars nothing is selected and nothing is sent for the reason. The same holds for three stars, which offers no reasons at all. Tapping another reason in the meantime replaces the remembered one, so only the latest pick ever comes back. I prefer this to one memory per kind of rating, which would be more state for a rare case.

Keeping the pick has a cost that I need to settle in the same change. Today the only way these lines offer to take a reason back is to move the stars, since tapping another reason merely overwrites the code. Once picks survive, that way out is gone between ratings that share reasons, and a mistaken tap could not be withdrawn. So a tap on the reason that is already picked now clears it. The comparison is again by code, and since no code is in both lists, a remembered reason that is not offered cannot be mistaken for one on screen.

Clearing goes through a new request that takes over the current level, for the same reason as above: it leaves evaluateReason exactly as an untouched request has it, without my choosing a value. Nothing else is lost, because the consultation id and the note are only filled in at submit time, as the header comment describes. I call notifyDataSetChanged after clearSelectData because here no setNewData follows to redraw the grid, and I do not know whether the adapter redraws on its own.

The tap handler and the restore both need the same three steps, so they share selectReason: remember, highlight, write the code. That keeps the highlight and the request from drifting apart. The example of code 2 followed by code 4 still sends 4. The comments that say a rating drops the reason need rewording, as they would otherwise be false.

A test should pin the request at submit time. Code 2 at one star then two stars should send level 2 with reason 2; going on to four stars should send level 4 with the reason unset; returning to two should bring 2 back. Tapping code 2 twice should leave the reason unset with the level intact, and a later move between one and two stars should not revive it.

@@ -3,7 +3,8 @@
  * then submits the result through the view model. The consultation id arrives as an intent extra.
  * initData builds a two-column grid whose adapter carries a header holding the star bar and a
  * footer holding the note field. Each new rating replaces the pending request and refills the grid
- * with the reasons for that level, and a tapped reason is written into the request. Pressing
+ * with the reasons for that level, and a tapped reason is written into the request. The reason is
+ * picked again when a later rating offers it too, and a second tap on it takes it back. Pressing
  * accept fills in the id and the note, then calls doEvaluation. On success the activity posts
  * RxSatisfactionSuccess(true) on the event bus and closes.
  */
@@ -76,8 +77,14 @@
     private var mAdapter = SatisfactionEvaluationDetailAdapter()
 
     /**
-     * Replaced on every rating, so it only carries what was chosen since the last change to the
-     * stars.
+     * The reason tapped last, or null if there is none or it was taken back. It outlives the
+     * request, so it may be one that the current rating does not offer.
+     */
+    private var pickedReason: RspSatisfactionReason? = null
+
+    /**
+     * Replaced on every rating, so it only carries the current level and, if that level offers it,
+     * the picked reason.
      */
     private var reqSatisfactionEvaluationAction: ReqSatisfactionEvaluationAction =
         ReqSatisfactionEvaluationAction()
@@ -141,10 +148,13 @@
         ) {
             // Only one reason is kept, because a later tap overwrites evaluateReason with the new
             // code; for example, tapping the reason with code 2 and then the one with code 4 sends
-            // 4.
+            // 4. Tapping the picked reason again takes it back.
             val data = adapter.data[position] as RspSatisfactionReason
-            mAdapter.setSelected(data)
-            reqSatisfactionEvaluationAction.evaluateReason = data.evaluateCode
+            if (pickedReason?.evaluateCode == data.evaluateCode) {
+                clearReason()
+            } else {
+                selectReason(data)
+            }
         }
     }
 
@@ -166,8 +176,9 @@
      * detail shows them: complaints for 1 and 2, none for 3, praise for 4 and 5.
      */
     private fun onRated(level: Int) {
-        // Starting a fresh request drops any reason picked under a previous level, which is why
-        // the adapter's selection is cleared too.
+        // A fresh request has no reason, so one picked under a previous level cannot slip through,
+        // and the adapter's selection is cleared too. initAdapterData puts the reason back if this
+        // level offers it.
         reqSatisfactionEvaluationAction = ReqSatisfactionEvaluationAction()
         reqSatisfactionEvaluationAction.evaluateLevel = level
         tvEvaluationBottom?.text = EnumEvaluation.getEnumByKey(level).value
@@ -227,6 +238,38 @@
 
     private fun initAdapterData(data: ArrayList<RspSatisfactionReason>) {
         mAdapter.setNewData(data)
+        restoreReason(data)
+    }
+
+    /**
+     * Picks the remembered reason again if it is among the given ones. For example, code 2 tapped
+     * at one star is kept at two stars, left out at four, and back when the user returns to two.
+     */
+    private fun restoreReason(data: ArrayList<RspSatisfactionReason>) {
+        val picked = pickedReason ?: return
+        // The lists are built anew on every rating, so the match goes by code and the object that
+        // is in the grid now gets selected. No code is in both lists.
+        val reason = data.find { it.evaluateCode == picked.evaluateCode } ?: return
+        selectReason(reason)
+    }
+
+    private fun selectReason(reason: RspSatisfactionReason) {
+        pickedReason = reason
+        mAdapter.setSelected(reason)
+        reqSatisfactionEvaluationAction.evaluateReason = reason.evaluateCode
+    }
+
+    /**
+     * Takes the picked reason back. A new request with the same level leaves evaluateReason as if
+     * no reason had been tapped.
+     */
+    private fun clearReason() {
+        pickedReason = null
+        mAdapter.clearSelectData()
+        mAdapter.notifyDataSetChanged()
+        val request = ReqSatisfactionEvaluationAction()
+        request.evaluateLevel = reqSatisfactionEvaluationAction.evaluateLevel
+        reqSatisfactionEvaluationAction = request
     }
 
     /**
